On the hot-work application form, a user can tick 其他 as a fire way and leave its free-text field empty, and nothing in the form's own handling of that choice asks what it stands for. The approver then sees only "other". When the form is submitted with its required-field check on, 其他 without a description should stop the submission, tell the user what is missing and take them to that field. Saving without that check should still work. Such an application must also show the empty field when reopened for editing, so it can be completed.

The fire-way picker already treats 其他 as a special choice. When it is among the picks, the callback makes otherFireWay visible; when it is not, the callback hides the field and sets its value to null. So the form knows that 其他 needs more words from the user, but showing the field is as far as it goes. In these lines nothing reacts when the user confirms the picker and then leaves the field blank.

The submit side has the same gap. getSubmitData gives up when getGuardianList yields null or an empty list, and its comment says that returning null stops submission. The free text plays no part in that decision. An application whose fire way is "A,其他" with an empty description goes past this point exactly as a complete one does, and for hot work the missing words are the ones an approver needs in order to judge the risk.

There is a second half to the problem, in setDetailsForEdit. Visibility of otherFireWay there depends only on whether data.otherHotWay has text. The picker callback uses a different rule: whether 其他 was picked. The existing comment says that the two match, and they do whenever 其他 is picked and a description exists, but they disagree in precisely the case I care about, where 其他 is picked and the description is missing.

That disagreement matters more once submission is refused. Suppose a user saves an unfinished form with 其他 ticked and no description, then opens it again. With the present rule the field is GONE, so a message asking for the description would point at something that is not on the screen. The only way out would be to open the picker and confirm the same selection again. The check and the visibility rule therefore have to change together.

I want one answer to the question of whether 其他 is picked, used by the picker, the submit path and the edit path. The natural source is the value of binding.fireWay, because all three have it at hand and it is already a comma-joined string. A small private function, isOtherFireWayPicked, splits that string and looks for 其他 as a whole part. Comparing whole parts and not searching for a substring keeps a dictionary item whose name merely contains those characters from counting.

The picker callback currently filters the selected objects by itemName. Reading the joined value back gives the same answer as long as no item name contains a comma, and the format depends on that already, since the comment beside the join says the pre-check splits the same string. So I let the callback set the value, or null for an empty selection, and then call updateOtherFireWay, which shows the field or hides and clears it. Both present branches that hide the field fold into one.

For the check itself I considered a boolean kept in the fragment and set by the picker. I reject it because setDetailsForEdit fills the value without going through the picker, so the flag would need a second writer and could drift away from what the form shows. I also considered refusing to close the picker until text is entered, but the text lives in the form and not in the popup, and that would block people who want to save and finish later.

The check belongs in getSubmitData and should depend on checkNull. That parameter is already handed to getGuardianList, and judging by its name it separates a strict submission from a lenient save. I have not confirmed how the base class's buttons pass it, so that is worth a look, but following the same parameter keeps the new rule in step with the guardian one. When checkNull is false the description is not examined at all.

I put the check directly after the guardian test. A form that fails on guardians still returns null at the same point as today and does not also get my message on top. Only when guardians are present does the fire way get looked at. The new refusal uses the same null result, so whoever calls the method needs no new handling. The method's comment has to name the second reason for null, otherwise it becomes false.

For the feedback I use the platform Toast with a short message, 请填写其他动火方式, and then request focus on the field. Toast needs one import and nothing from elsewhere in the program. Focus on a form widget should pass to the input inside it, though that depends on how the widget is built and deserves a try on a device. If it does not, the message still says what to fill in and the field is visible.

Take the value "A,其他" with an empty description and checkNull true, on a form with at least one guardian. Under the present lines the guardian test passes and the method carries on towards building the request. Under the new lines the split gives A and 其他, the description is blank, the toast appears and the method returns null. With the description filled in as "热熔", the check returns true and the method carries on as before. A description of only spaces counts as missing.

Now take the edit path with data.hotWay "A,其他" and data.otherHotWay null. Today the visibility expression gives View.GONE; afterwards it gives View.VISIBLE with an empty field. With hotWay "A" and otherHotWay null, both give GONE. With hotWay "A" and otherHotWay "热熔", an odd record but a possible one, the field is visible today, and I keep it so by leaving the text condition in as an alternative; hiding existing text from the person who edits it would be worse.

Callers of the fragment are not touched. The activity creates it through getInstance with the three values it passes now, and that signature stays as it is. The name of the special item becomes a private constant in the companion object, so no new public name appears. The stored form does not change either: the fire way is still joined with commas, and an empty selection still sets the value to null.

Tests should pin down the refusal first: 其他 with a null, empty or blank description gives null when checkNull is true, and does not stop the method when it is false. Next comes a fire way without 其他, which must never trigger the message. For editing, I want the three combinations above asserted on the field's visibility. One picker case is worth keeping too: dropping 其他 from the selection hides the field and empties it, so that a later strict submission is not held up by it.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.RecyclerView
 import com.talvato.common.extension.gone
@@ -41,6 +42,12 @@
 class BasicFireWorkFragment : BasicBaseFragment() {
 
     companion object {
+        /**
+         * Name of the fire way that stands for anything the dictionary does not list; picking it
+         * calls for a description in the free-text field.
+         */
+        private const val OTHER_FIRE_WAY = "其他"
+
         /**
          * Packs the three values into the arguments bundle under fixed keys; a null appointId is
          * stored as a null string.
@@ -260,37 +267,58 @@
                     },
                     callback = {
                         if (it.isEmpty()) {
-                            // An empty selection clears the value and also hides and clears the
-                            // free-text field, so no leftover text stays behind.
+                            // An empty selection clears the value.
                             binding.fireWay.value = null
-                            binding.otherFireWay.gone()
-                            binding.otherFireWay.value = null
                         } else {
                             // Selected names are joined with commas, e.g. [A, B] becomes "A,B",
                             // the same format the pre-check above splits.
                             binding.fireWay.value = it.joinToString(",") {
                                 it.itemName
                             }
-                            // 选择了其他
-                            val listOther = it.filter {
-                                it.itemName == "其他"
-                            }
-                            // The free-text field appears only when "其他" is among the picks;
-                            // otherwise it is hidden and emptied so stale text is not submitted.
-                            if (listOther.isNotEmpty()) {
-                                binding.otherFireWay.visible()
-                            } else {
-                                binding.otherFireWay.gone()
-                                binding.otherFireWay.value = null
-                            }
                         }
+                        // Runs after the value is set, because it reads the picks back from it.
+                        updateOtherFireWay()
                     }),
             ).show()
         }
     }
 
     /**
-     * Returns null, which stops submission, when getGuardianList yields null or an empty list.
+     * True when 其他 is one of the comma-joined names in the current fire-way value, e.g. "A,其他".
+     * Whole names are compared, and a missing value counts as not picked.
+     */
+    private fun isOtherFireWayPicked(): Boolean {
+        return binding.fireWay.value.orEmpty().split(",").contains(OTHER_FIRE_WAY)
+    }
+
+    /**
+     * Shows the free-text field while 其他 is picked; otherwise hides and empties it so stale text
+     * is not submitted.
+     */
+    private fun updateOtherFireWay() {
+        if (isOtherFireWayPicked()) {
+            binding.otherFireWay.visible()
+        } else {
+            binding.otherFireWay.gone()
+            binding.otherFireWay.value = null
+        }
+    }
+
+    /**
+     * Returns false when 其他 is picked but its description is missing or blank, after telling the
+     * user and moving the focus to the free-text field.
+     */
+    private fun checkOtherFireWay(): Boolean {
+        if (!isOtherFireWayPicked()) return true
+        if (!binding.otherFireWay.value.isNullOrBlank()) return true
+        Toast.makeText(requireContext(), "请填写其他动火方式", Toast.LENGTH_SHORT).show()
+        binding.otherFireWay.requestFocus()
+        return false
+    }
+
+    /**
+     * Returns null, which stops submission, when getGuardianList yields null or an empty list, or
+     * when checkNull is true and 其他 is picked as a fire way without a description.
      * Otherwise it builds the base request and adds the fire-specific fields to it.
      */
     override fun getSubmitData(checkNull: Boolean): AddWorkApplyRequest? {
@@ -303,6 +331,8 @@
         val coherentUnitsGuardians = arrayListOf<BasicManBean>()
         val guardianList = getGuardianList(checkNull)
         if (guardianList.isNullOrEmpty()) return null
+        // Without checkNull an undescribed 其他 is let through, so an unfinished form can be kept.
+        if (checkNull && !checkOtherFireWay()) return null
         // Only rows with a chosen person are kept and tagged roleType "2"; blank rows added
         // through the button are dropped, e.g. three rows with one person give one guardian.
         coherentUnitsGuardianAdapter.data.forEachIndexed { index, bean ->
@@ -338,10 +368,12 @@
             binding.level.key = data.workLevel
             binding.fireWay.value = data.hotWay
             binding.otherFireWay.value = data.otherHotWay
-            // Visibility follows whether otherHotWay has text, matching how the picker callback
-            // shows or hides the field.
+            // The field is shown when 其他 is picked, even with no text yet, so that a missing
+            // description can be filled in. Existing text is always shown.
+            val showOtherFireWay =
+                isOtherFireWayPicked() || data.otherHotWay.isNotNullOrEmpty()
             binding.otherFireWay.visibility =
-                if (data.otherHotWay.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+                if (showOtherFireWay) View.VISIBLE else View.GONE
 
             // Keeps only people with roleType "2", the tag getSubmitData writes, e.g. roles
             // ["1","2","2"] give two rows.
